In the list of purchased courses, the "new" badge on a row depends only on what the server says about the course. A user who taps a new course, looks at it and comes back still sees it marked as new, and keeps seeing that until the server drops the flag. The badge should point at courses the user has not looked at yet. Once a new course has been opened from this list, its badge should disappear at once and stay gone when the screen or the app is opened again. Rows without a detail page keep their badge as today.

Today the badge is decided in one spot in convert: when create_time is present, iv_new is visible exactly when create_time.is_new == 1, and when create_time is null it is hidden. Nothing about the user's own actions enters that decision. The click handler, for its part, only starts CourseDetailsActivity with the id as an extra and leaves no trace that the course was opened. So the two halves that would have to meet, the tap and the badge, know nothing of each other.

Take a course with id 12 and is_new equal to 1. Under the present lines the first bind shows iv_new, the tap opens the details, and every later bind shows iv_new again, because is_new is still 1. Under the new lines the first bind also shows it, since 12 is not yet among the opened ids. The tap starts the same activity with the same extra, records "12" and hides the badge on that row. Any later bind of course 12 finds the id recorded and keeps the badge hidden.

The first question is where the memory should live. Writing 0 into create_time.is_new on the tapped item would be the shortest route, but it only lasts as long as that object does. The next load from the server would probably bring a fresh item with is_new back at 1, and the badge would return. It would also alter a bean that other code may be reading. I prefer to leave the server's data alone and keep a separate set of opened ids beside it.

A set held only in the adapter is not enough either. The fragment that shows purchased courses builds its adapter itself with null data, so a new adapter, and with it an empty set, probably appears whenever the screen is rebuilt. That would contradict the wish that the badge stays gone. I therefore store the ids in a small SharedPreferences file of their own. The constructor keeps its single parameter, so that construction goes on working and the fragment needs no new call to get the behaviour.

The constructor receives no context, so the preferences cannot be read there. The adapter does have mContext, which the click code already uses to start the activity, and it is in place by the time rows are bound. I load the set lazily on the first badge decision that needs it and keep it in a field, so scrolling does not go back to preferences for each row. All of this happens in binding and click callbacks on the main thread, so the field needs no locking.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be modified afterwards either. I copy in both directions. The working set is a fresh HashSet built from what was stored, and each save passes another copy. Without the second copy, adding a later id would change the object that the preferences already hold, and the next save might not be recognised as a change.

For the immediate effect I hide iv_new directly on the holder that was tapped. A click reaches a row while it is still bound to that item, so the holder is the right one. The alternative is to notify the adapter of a changed item, which means working out a position that accounts for any header and may run a change animation just as the details page opens. Hiding one view is enough, provided a purchased course occurs once in the list, which is probably the case. The helper parameter of convert has to become final so that the anonymous listener can use it.

Only courses that currently show the badge are recorded. Opening a course whose is_new is not 1, or whose create_time is null, leaves the stored set untouched, so it grows only with new courses the user has really opened. I do not clean out ids once the server stops flagging them; the entries are short strings and bounded by what the user has bought. I start the activity before recording anything, so an exception at launch does not cost the course its badge.

Rows with id 0 need care, because they all share that id and their tap goes to the registered OnCourseClickListener. If "0" were ever recorded, every such row would lose its badge together. Recording happens only in the path that opens CourseDetailsActivity, so an id-0 row with is_new equal to 1 shows the badge before and after the tap, as now. A null create_time hides the badge as before, because that check comes first in the shared decision.

One limit I accept: the ids are kept per installation, not per account. If two accounts on one device own the same new course, the second will not see the badge after the first has opened it. Nothing in this adapter identifies the user, and a missing hint is a mild outcome. If that ever matters, the preferences key is the place to add an account part.

A test should bind a new course and expect the badge, tap the row and expect it hidden with the activity started for the right id, then build a second adapter over the same preferences and expect it still hidden. Opening a second new course must leave both ids stored, which pins down the copying. Beyond that, a null create_time and an is_new other than 1 should stay without a badge, an untouched new course should keep its own, and an id-0 row should keep its badge after a tap. The class comment also needs a sentence, since the badge no longer comes from create_time alone.

@@ -2,11 +2,14 @@
  * Binds the user's purchased courses into recy_course rows. A row with a non-zero id shows its
  * buyer count and price and opens CourseDetailsActivity. A row with id 0 hides both and sends the
  * click to the registered OnCourseClickListener instead. Every row is labelled "已购买". The VIP-free
- * badge and the new badge come from is_pay, vip_gold and create_time.
+ * badge and the new badge come from is_pay, vip_gold and create_time. The new badge is dropped
+ * once the user has opened the course from this list; the opened ids are kept in preferences.
  */
 package com.pridatec.artworm.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -19,11 +22,20 @@
 import com.pridatec.artworm.bean.CourseInfo;
 import com.pridatec.mclibrary.views.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCourseAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+    private static final String PREFS_NAME = "mine_course";
+    private static final String KEY_OPENED_NEW_IDS = "opened_new_ids";
+
     OnCourseClickListener listener;
+
+    // Ids of new courses the user has already opened. Read from preferences on first use, because
+    // mContext is not available in the constructor.
+    private Set<String> openedNewIds;
 
     public MineCourseAdapter(@Nullable List<CourseInfo> data) {
         super(R.layout.recy_course, data);
@@ -34,7 +46,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CourseInfo item) {
+    protected void convert(final BaseViewHolder helper, final CourseInfo item) {
 
         ConstraintLayout constraintLayout = helper.getView(R.id.ll_view);
 
@@ -47,8 +59,7 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
-                            .putExtra("id", item.id));
+                    openCourse(helper, item);
                 }
             });
         } else {
@@ -80,18 +91,49 @@
         // The selection icon shared by the recy_course layout is always hidden in this list.
         helper.setVisible(R.id.iv_select,false);
         RoundImageView roundImageView = helper.getView(R.id.iv_cover);
-        // When create_time is null, iv_new is hidden.
-        if (item.create_time != null) {
-            helper.setVisible(R.id.iv_new, item.create_time.is_new == 1);
-        } else {
-            helper.setVisible(R.id.iv_new, false);
-        }
+        helper.setVisible(R.id.iv_new, hasNewBadge(item));
         App.setImage(mContext, item.thumb, roundImageView);
         helper.setText(R.id.tv_title, item.title);
         // For example, a buy_num of 12 is shown as "12人".
         helper.setText(R.id.tv_num, item.buy_num + "人");
     }
 
+    private void openCourse(BaseViewHolder helper, CourseInfo item) {
+        mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
+                .putExtra("id", item.id));
+        if (hasNewBadge(item)) {
+            markOpened(item);
+            // The tapped row is still bound to this item, so its badge can be hidden directly.
+            helper.setVisible(R.id.iv_new, false);
+        }
+    }
+
+    // When create_time is null, the course does not count as new.
+    private boolean hasNewBadge(CourseInfo item) {
+        return item.create_time != null && item.create_time.is_new == 1
+                && !getOpenedNewIds().contains(String.valueOf(item.id));
+    }
+
+    private void markOpened(CourseInfo item) {
+        Set<String> ids = getOpenedNewIds();
+        ids.add(String.valueOf(item.id));
+        // Preferences keep the set they are given, so they get a copy that never changes.
+        getPreferences().edit().putStringSet(KEY_OPENED_NEW_IDS, new HashSet<String>(ids)).apply();
+    }
+
+    private Set<String> getOpenedNewIds() {
+        if (openedNewIds == null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            openedNewIds = new HashSet<String>(
+                    getPreferences().getStringSet(KEY_OPENED_NEW_IDS, new HashSet<String>()));
+        }
+        return openedNewIds;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnCourseClickListener {
         void onDataSelect(CourseInfo courseInfo);
     }
